When sending the request fails with a zzhe, RecaptchaExecuteCoroutine resets the token and then always rethrows the failure. The reset only helps some later call: the request that paid for it is lost, and the caller has to start the whole thing again.

Whoever creates the coroutine should be able to allow a number of further attempts, each made with a newly resolved token once the reset has finished. When the attempts run out, the latest failure is thrown. Failures of the reset or of token resolution are not retried. Existing construction keeps today's single attempt.

The class is a hand-driven state machine: label 0 starts token resolution, 1 resumes with the token, 2 resumes after execute and 3 resumes after a token reset. When the execute step throws a zzhe, the exception goes into pendingException, label becomes 3 and a TokenResetCoroutine runs. Whatever the reset achieves, the next step is always a throw, so the only outcome of a failed execute is a failure.

That throw happens in two places. If the reset suspends, state 3 reads pendingException, checks the resume value with ResultUtils.throwOnFailure and throws the saved exception. If the reset finishes at once, the branch after reset.invokeSuspend throws caught directly. Both mark the same moment, the one where the token has just been reset and a new attempt makes most sense. Any retry has to cover both, or the behaviour would depend on whether the reset happened to suspend.

The need follows from that order of events. A reset is presumably done because the old token may be to blame, so the natural follow-up is to resolve a token again and send the same request. Today a caller can only do that by catching the zzhe and starting over from outside, although this coroutine already holds the owner, the request and the position in the sequence.

I want this to be opt-in. A request that fails is sent only once at present, and some callers may rely on that, for instance because they have their own retry or because the request is not safe to repeat. So the three-argument constructor stays and passes 0, and a new four-argument one takes maxRetries. With 0 the helper throws the same exception object it is given, which is exactly what both places do now.

For the retry itself I considered wrapping the body of invokeSuspend in a loop. That means threading a loop through nested labelled blocks and resetting the local copy of the state by hand, which is easy to get wrong. The machine already has an entry point for a fresh attempt, namely label 0 with Unit as the resume value. Setting label to 0 and calling invokeSuspend again reuses it as it stands, and the nested call's result, whether the suspension marker or Unit, is just what the outer call should return.

Recursion is acceptable here because its depth is bounded. Each nested call uses up one unit of retriesLeft, and as soon as any step suspends the stack unwinds and the continuation comes back in from the top. Only a stretch in which every step finishes at once nests more than one level deep, and then by no more than maxRetries levels. An exception from a nested call passes through the outer catch of Throwable, where sneakyThrow rethrows the same object.

Two numbers are needed rather than one. maxRetries is final and is what create hands to the copy, while retriesLeft counts down during a run. If create passed the running counter, starting from an instance that had already used some attempts would give a smaller budget. If it passed nothing, the option would be lost without a sign, because invoke always runs a copy made by create. That is the easiest mistake to make in this change.

Take maxRetries 0 and an execute that throws a zzhe A, with a reset that finishes at once. Under the present lines A is thrown right after the reset. Under the new lines retryOrRethrow(A) finds retriesLeft at 0 and throws A as well. The suspended case matches: state 3 checks the resume value first and only then hands the saved A to the helper.

Now take maxRetries 1, with a first execute that throws A and a second that succeeds. The present class has no way to express this and the caller gets A. With the new lines the helper lowers retriesLeft from 1 to 0, clears pendingException, sets label to 0 and runs again, so the coroutine ends with Unit. If the second execute throws B instead, the reset runs a second time, retriesLeft is 0 and B is thrown. The caller sees the latest failure and not A, and the constructor comment says so.

Some failures stay outside the retry on purpose. If the reset itself fails, either by throwing directly or through its resume value in state 3, the helper is never reached and that failure goes out as it does now. A failure while resolving the token never gets as far as the reset, so it ends the run on a later attempt just as on the first. A negative maxRetries behaves like 0, because the helper compares with less than or equal to zero.

Two things still have to be checked elsewhere. The retry is only useful if the resolver really produces a new token after a reset, which is probably the point of TokenResetCoroutine. The same ExecuteRequest object is also passed to the executor again, so it must not be single-use. I add no delay between attempts: the reset and the new resolution already sit between them, and waiting would need another suspension state. The comments that promise an unconditional rethrow become false and have to be reworded.

Tests should pin down the default first: one execute, one reset, and the same exception object thrown. With maxRetries 1 they should cover success on the second attempt and failure on both, counting two resets in the latter, and run each once with a reset that suspends and once with one that finishes immediately. A failing reset must lead to no second execute. Finally, invoking the same instance twice should give each run its full budget, which guards the hand-over in create.

@@ -3,8 +3,9 @@
  * with it through the session's RequestExecutor. invokeSuspend is a resumable state machine keyed
  * by label: 0 starts token resolution, 1 resumes with the token, 2 resumes after execute, 3
  * resumes after a token reset. A zzhe thrown by the execute step is kept in pendingException while
- * TokenResetCoroutine runs, then rethrown. create makes a fresh copy for each start, and invoke
- * runs that copy with Unit.
+ * TokenResetCoroutine runs. After the reset the machine goes back to label 0 for another attempt
+ * while retries are left, and rethrows the exception otherwise; by default there are no retries.
+ * create makes a fresh copy for each start, and invoke runs that copy with Unit.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class RecaptchaExecuteCoroutine extends CoroutineLambda implements Function2 {
     /**
-     * Holds the caught zzhe across the reset's suspension, so that state 3 can rethrow it.
+     * Holds the caught zzhe across the reset's suspension, so that state 3 can rethrow it when no
+     * retries are left. Cleared when another attempt starts.
      */
     public zzhe pendingException;
 
@@ -29,16 +31,43 @@
 
     public final ExecuteRequest request;
 
+    /**
+     * How many further attempts each start may make after a failed execute; 0 means none.
+     */
+    public final int maxRetries;
+
+    /**
+     * Attempts this run may still make. Counts down from maxRetries.
+     */
+    private int retriesLeft;
+
+    /**
+     * Makes a single attempt: a zzhe from the execute step is rethrown after the token reset.
+     */
     public RecaptchaExecuteCoroutine(RecaptchaSession session, ExecuteRequest request, Continuation2 continuation) {
+        this(session, request, 0, continuation);
+    }
+
+    /**
+     * Makes up to maxRetries further attempts when the execute step throws a zzhe. Each one starts
+     * after the token reset has finished and resolves the token again. Once the retries are used
+     * up, the zzhe of the latest attempt is thrown. A failed reset or token resolution is never
+     * retried. The same request is sent each time, so it must be safe to repeat.
+     */
+    public RecaptchaExecuteCoroutine(RecaptchaSession session, ExecuteRequest request, int maxRetries,
+            Continuation2 continuation) {
         super(2, continuation);
         this.owner = session;
         this.request = request;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // The value argument is ignored; the copy shares owner and request and starts at label 0.
-        return new RecaptchaExecuteCoroutine(owner, request, continuation);
+        // The value argument is ignored; the copy shares owner and request and starts at label 0
+        // with all of its retries, whatever this instance has used.
+        return new RecaptchaExecuteCoroutine(owner, request, maxRetries, continuation);
     }
 
     @Override
@@ -61,10 +90,11 @@
                         if (state != 1) {
                             if (state != 2) {
                                 // State 3: the reset has finished, so the resume value is checked
-                                // and the saved exception is thrown.
+                                // before the next attempt starts or the saved exception is thrown.
+                                // A failed reset is thrown here and is not retried.
                                 pending = this.pendingException;
                                 ResultUtils.throwOnFailure(result);
-                                throw pending;
+                                return retryOrRethrow(pending);
                             }
                             try {
                                 // lets the compiler accept the catch of the checked exception
@@ -115,10 +145,9 @@
                 this.label = 3;
                 TokenResetCoroutine reset = new TokenResetCoroutine(recaptcha, this);
                 // this is handed to the reset, so a suspended reset resumes here at label 3 and
-                // rethrows there; a reset that finishes at once rethrows immediately.
+                // retries or rethrows there; a reset that finishes at once does so immediately.
                 if (reset.invokeSuspend(Unit.INSTANCE) != suspended) {
-                    pending = caught;
-                    throw pending;
+                    return retryOrRethrow(caught);
                 }
                 return suspended;
             }
@@ -130,6 +159,19 @@
         }
     }
 
+    // Called once the token reset has finished. Runs the state machine again from label 0 while
+    // retries are left, and throws the failure otherwise. The nested call returns what
+    // invokeSuspend has to return: COROUTINE_SUSPENDED or Unit.
+    private Object retryOrRethrow(zzhe failure) throws zzhe {
+        if (this.retriesLeft <= 0) {
+            throw failure;
+        }
+        this.retriesLeft--;
+        this.pendingException = null;
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
